The fee and total on the credit-card repayment panels can stop matching the amount the user typed. If a fee cannot be worked out, only the fee text resets, and the old amount and total stay. When fresh terms arrive from the server on resume, an amount already entered is not recalculated. Both panels should always show figures for the current amount and latest terms, or fall back to 0.00 amount and total with "手续费：0.00元". Submitting should use up-to-date figures and stop with a message when no fee can be calculated, because this total is what gets paid.

The panels exist to tell the user three things that belong together: the amount, the fee, and the sum of the two. Today refreshSameDayFee and refreshNextDayFee compute them in one go, but they do not fail in one go. When anything inside the try block throws, the catch sets only the fee text to "手续费: 0.00元". The amount and total views keep whatever the last successful run left there, so the panel then shows a zero fee beside a total that still includes one.

There are ordinary ways to reach that catch. An empty amount makes new BigDecimal throw, and so does any text that is not a number. The terms object can also be null, because the server has not answered yet or does not offer that option, and then the very first line of the method, the one that sets the tips, throws. All of these are treated as unexpected exceptions with a printed stack trace, although the first and the last are normal states of this screen.

The second gap is in the init response. It is fetched on every resume, and for each available type it writes the tips and the minimum-amount hint but no amount, fee or total. If an amount is already in the field, no calculation follows. The terms the fee depends on may have changed, or may have arrived for the first time after the user typed, and the panel still shows figures from before.

A concrete case: the user enters 100, the raw fee comes out as 1.2, and the bounds parse to 3.0 and 50.0. The clamp raises the fee to 3.0 and the total reads 103.0. The user leaves the screen and comes back, and the response now carries a minimum fee that parses to 5.0. Under the present lines the tips and hint update while the total still says 103.0. With the new lines the init handler runs the same calculation again, the clamp gives 5.0, and the total reads 105.0.

A second case: from that same 103.0 state the user replaces the amount with something unparseable, say a lone decimal point. Today the fee text goes to zero, while the amount view still says 100 and the total still says 103.0. Submission only checks for an empty amount, so this text passes that check and the old total is still on the panel. With the new lines the amount and total go to 0.00, the fee reads "手续费：0.00元", and submission stops at a toast.

The two refresh methods are the same calculation written twice with different views and a different terms object. Fixing the reset in each copy would work, but it leaves two places that have to agree on what a failed panel looks like, and that is exactly the kind of detail that drifts. I prefer one private method, refreshFeePanel, which takes the terms and the five views of a panel. refreshSameDayFee and refreshNextDayFee stay as the names that the keyboard callbacks probably use, and each just passes its own panel's fields.

The shared method handles the normal unready states without relying on exceptions. If there are no terms, it leaves the tips alone, as happens now when the null access throws before the text is set. If there are terms, the tips are written first, even when the amount is empty, again as today. Only with both terms and an amount does it enter the try block. Every path that does not finish the calculation falls through to one reset of amount, fee and total. The stack trace remains for real failures.

Inside the try block I compute both the fee and the total before touching any view. That way an exception in the addition cannot leave a new fee beside an old total. The clamp itself keeps its order: below the minimum is checked first, then above the maximum, so a value between the bounds or exactly on either one passes through. The raw fee still comes from MoneyUtil.toGetAftTaxMoney with the same arguments.

I deliberately keep the number formats. The fee stays in Double form and the total still goes through addAmounts, so 100 plus 3.0 still prints "103.0" and not "103.00". It would be tempting to tidy both to two decimals, but the total is most likely converted for the request as well, and I do not want a display preference to alter what the server receives. The one wording difference is the zero fee text, which uses the full-width colon. The init response now runs the calculation with an empty field too, so one fixed text is better than one that depends on the path taken.

The amount is trimmed before it is parsed. Submission already works with a trimmed amount, so if the calculation read the raw text, the two could disagree on input with surrounding spaces: submission would accept it while BigDecimal rejects it. Trimming in both places means they judge the same string, and the amount view then shows the trimmed form.

Submission needs its own safeguard even with the init handler fixed, because an amount can be typed while no terms are present. I have the refresh methods return whether the figures could be computed, and submission calls the one for the chosen pay type right after the empty-amount check. When it returns false, a toast explains the problem and nothing is sent. Doing this before dismissDialog and showProgress matters, since otherwise the progress dialog would stay up with no response to close it. The choice between the two needs no third branch, because any pay type other than "00" or "10" leaves the amount empty and has already returned.

One alternative is a boolean field per panel that records whether the last calculation succeeded. That adds state which has to be kept in step with the views, which is the very problem being fixed. Recomputing at submission costs almost nothing and needs no memory of earlier runs. I also considered fetching the terms again when they are missing, but that turns a tap on submit into a retry mechanism. The request is already sent on every resume, so the message can simply ask the user to check the amount or open the page again.

A few comments have to change with this. The note on the two terms fields says both refresh methods dereference them, which stops being true once null is a handled state. The resume comment lists what follows the latest server data and should include fees and totals. The addAmounts comment says both fee methods catch its NumberFormatException, and afterwards only the shared method does. Nothing changes for whoever opens the screen: CreditCardRepayListActivity starts it through an ordinary Intent, and that keeps working.

A test should pin down the states rather than the arithmetic alone. With terms whose bounds parse to 3.0 and 50.0, a raw fee of 1.2 on 100 must give a total of 103.0, and a raw fee of 80.0 must be capped at 50.0. After a successful run, an empty or unparseable amount must leave zeros in all three views. A second init response with different bounds must change the total without further typing, and an amount submitted with no terms must produce the toast and no request. Both panels deserve each case, since passing the wrong view to the shared method is the likeliest mistake here.

@@ -102,7 +102,7 @@
 	/**
 	 * Filled by the init response: the entry with pay type "00" goes to the same-day field and any
 	 * other entry to the next-day field. A field stays null while the server does not offer that
-	 * type. Both fee refresh methods dereference them.
+	 * type, and the fee calculation then keeps that type's panel at zero.
 	 */
 	private RepayTypeListBean sameDayRepayType = null;
 	private RepayTypeListBean nextDayRepayType = null;
@@ -358,7 +358,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The init request is sent on every resume, including when returning from checkout, so
-		// tips, hints and panel visibility follow the latest server data.
+		// tips, hints, fees, totals and panel visibility follow the latest server data.
 		loadRepayInit();
 	}
 
@@ -376,6 +376,13 @@
 		// An empty amount stops here with a toast and sends no request.
 		if (ValueUtil.isStrEmpty(repaymentAmountStr)) {
 			CommonUtils.showToast("请输入还款金额");
+			return;
+		}
+		// The total read below must belong to this amount and the latest terms, so the chosen
+		// panel is recomputed first. Without a valid fee no request is sent.
+		boolean feeReady = "00".equals(payType) ? refreshSameDayFee() : refreshNextDayFee();
+		if (!feeReady) {
+			CommonUtils.showToast("手续费计算失败，请检查金额或重新进入本页面");
 			return;
 		}
 
@@ -508,13 +515,14 @@
 							}
 						}
 						// Each available type puts its tips and minimum-amount hint, for example
-						// "<min>元起还", on its own panel.
+						// "<min>元起还", on its own panel. The refresh sets the tips and also
+						// recomputes an amount entered before these terms arrived.
 						if (sameDayRepayType != null) {
-							tipsView01.setText(sameDayRepayType.getTips());
+							refreshSameDayFee();
 							repayAmountView01.setHint(sameDayMinCash + "元起还");
 						}
 						if (nextDayRepayType != null) {
-							tipsView02.setText(nextDayRepayType.getTips());
+							refreshNextDayFee();
 							repayAmountView02.setHint(nextDayMinCash + "元起还");
 						}
 					}
@@ -554,68 +562,64 @@
 	}
 
 	/**
-	 * Recomputes panel 1 from repayAmountView01. A null sameDayRepayType or non-numeric text (an
-	 * empty field makes new BigDecimal throw) is caught, and only the fee text is reset, so amount
-	 * and total keep their previous values.
-	 */
-	private void refreshSameDayFee() {
-		try {
-			tipsView01.setText(sameDayRepayType.getTips());
-			BigDecimal feeRatio = new BigDecimal(sameDayRepayType.getFeeRatioVal());
-			// The raw fee comes from MoneyUtil.toGetAftTaxMoney with the amount and ratio, then
-			// becomes a Double, so it displays in Double form such as "3.0".
-			Double fee = Double
-					.parseDouble(MoneyUtil.toGetAftTaxMoney(new BigDecimal(repayAmountView01.getText().toString()), feeRatio).toString());
-			Double sameFee = Double.parseDouble(MoneyUtil.showMoneyWithPoint(sameDayRepayType.getMinFee()));
-			Double MaxFee = Double.parseDouble(MoneyUtil.showMoneyWithPoint(sameDayRepayType.getMaxFee()));
-			// Clamp step. If the formatted bounds are 3.0 and 50.0, a raw fee of 1.2 becomes 3.0
-			// and 80.0 becomes 50.0. With amount "100" and fee 3.0, the total is addAmounts("100",
-			// "3.0") = "103.0".
-			if (fee < sameFee) {
-				fee = sameFee;
-			} else if (fee > MaxFee) {
-				fee = MaxFee;
-			}
-			feeView01.setText("手续费" + fee + getResources().getString(R.string.module_wallet_get_money_company));
-			amountView01.setText(repayAmountView01.getText().toString());
-			totalView01.setText(addAmounts(repayAmountView01.getText().toString(), String.valueOf(fee)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			feeView01.setText("手续费: 0.00元");
-		}
-	}
-
-	/**
-	 * Same calculation as refreshSameDayFee, but for panel 2, using nextDayRepayType and
-	 * repayAmountView02. With both bounds formatted to zero, any fee is clamped to zero and the
-	 * total equals the amount in Double form.
-	 */
-	private void refreshNextDayFee() {
-		try {
-			tipsView02.setText(nextDayRepayType.getTips());
-			BigDecimal feeRatio = new BigDecimal(nextDayRepayType.getFeeRatioVal());
-			Double fee = Double
-					.parseDouble(MoneyUtil.toGetAftTaxMoney(new BigDecimal(repayAmountView02.getText().toString()), feeRatio).toString());
-			Double sameFee = Double.parseDouble(MoneyUtil.showMoneyWithPoint(nextDayRepayType.getMinFee()));
-			Double MaxFee = Double.parseDouble(MoneyUtil.showMoneyWithPoint(nextDayRepayType.getMaxFee()));
-			if (fee < sameFee) {
-				fee = sameFee;
-			} else if (fee > MaxFee) {
-				fee = MaxFee;
-			}
-			feeView02.setText("手续费" + fee + getResources().getString(R.string.module_wallet_get_money_company));
-			amountView02.setText(repayAmountView02.getText().toString());
-			totalView02.setText(addAmounts(repayAmountView02.getText().toString(), String.valueOf(fee)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			feeView02.setText("手续费: 0.00元");
-		}
+	 * Recomputes panel 1 (same-day) and tells whether its fee and total are valid.
+	 */
+	private boolean refreshSameDayFee() {
+		return refreshFeePanel(sameDayRepayType, repayAmountView01, tipsView01, amountView01, feeView01, totalView01);
+	}
+
+	/**
+	 * Recomputes panel 2 (next-day) and tells whether its fee and total are valid.
+	 */
+	private boolean refreshNextDayFee() {
+		return refreshFeePanel(nextDayRepayType, repayAmountView02, tipsView02, amountView02, feeView02, totalView02);
+	}
+
+	/**
+	 * Computes the fee for the amount in inputView under the given terms and shows amount, fee and
+	 * total together. Without terms, or with an empty or non-numeric amount, all three go back to
+	 * zero and the result is false, so a panel never keeps figures of an earlier amount.
+	 */
+	private boolean refreshFeePanel(RepayTypeListBean repayType, TextView inputView, TextView tipsView,
+			TextView amountView, TextView feeView, TextView totalView) {
+		String amount = inputView.getText().toString().trim();
+		if (repayType != null) {
+			tipsView.setText(repayType.getTips());
+		}
+		if (repayType != null && !ValueUtil.isStrEmpty(amount)) {
+			try {
+				BigDecimal feeRatio = new BigDecimal(repayType.getFeeRatioVal());
+				// The fee is kept as a Double, so it displays in Double form such as "3.0".
+				Double fee = Double.parseDouble(MoneyUtil.toGetAftTaxMoney(new BigDecimal(amount), feeRatio).toString());
+				Double minFee = Double.parseDouble(MoneyUtil.showMoneyWithPoint(repayType.getMinFee()));
+				Double maxFee = Double.parseDouble(MoneyUtil.showMoneyWithPoint(repayType.getMaxFee()));
+				// Clamp step. If the formatted bounds are 3.0 and 50.0, a raw fee of 1.2 becomes
+				// 3.0 and 80.0 becomes 50.0.
+				if (fee < minFee) {
+					fee = minFee;
+				} else if (fee > maxFee) {
+					fee = maxFee;
+				}
+				// The total is computed before any view changes, so a failure cannot leave a mix.
+				String total = addAmounts(amount, String.valueOf(fee));
+				feeView.setText("手续费" + fee + getResources().getString(R.string.module_wallet_get_money_company));
+				amountView.setText(amount);
+				totalView.setText(total);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		amountView.setText("0.00");
+		feeView.setText("手续费：0.00元");
+		totalView.setText("0.00");
+		return false;
 	}
 
 	/**
 	 * Adds exactly in BigDecimal, then prints through doubleValue, so "100" plus "3.0" returns
 	 * "103.0" rather than "103.00". Non-numeric input throws NumberFormatException to the caller,
-	 * and both fee methods catch it.
+	 * and refreshFeePanel catches it.
 	 */
 	public String addAmounts(String amount1, String amount2) {
 		BigDecimal first = new BigDecimal(amount1);
